When an RTSP server turns us down, the error that reaches the player says very little. A refused request gives only the method name and status code, a server without DESCRIBE gives a fixed sentence, and so does a stream with no usable track. The response usually explains the refusal, but that information is lost.

Make these three errors carry the server's explanation: its reason phrase, the header that clarifies a 405, 503 or 551, the methods it allows, and the encodings it offers. Each message should still start with today's words, and responses without such details should read as they do now.

The RTSP branch reports a refused request by joining the method name, a space and the status code, and passing that string to RtspPlaybackException. Everything else in the response is dropped at that point, although the status line and the parsed headers are both in scope. Whoever reads the exception has to look the code up and still does not learn what the server objected to.

Two session errors have the same weakness. When the Public header yields a non-empty method list without type 2, the listener gets the literal "DESCRIBE not supported." and nothing about what the server does support. When no track in the SDP is usable, it gets "No playable track.", which does not separate a stream in an encoding we do not handle from a description with no media at all. In all three cases the missing facts are already in local variables, so no new request or state is needed.

For the status line I want the text after the code. The pattern has already matched, and group 1 is the code, so the end offset of group 1 marks where the rest begins. I take the substring from there and trim it. I prefer this to reading a second group, because I would have to check that STATUS_LINE_PATTERN has one, whereas group 1 is already in use. If the server sends no phrase, the result is an empty string.

The refused-request message then needs a few conditions, so I put it in a small private function next to run(), which is long enough already. It starts with the same method name, space and code as today, adds the reason phrase if there is one, and finally adds one header in parentheses if that header explains this particular status. Allow belongs to 405, Retry-After to 503 and Unsupported to 551. All other codes get no header.

I considered appending all response headers, which would avoid the mapping. That would bury the useful part under CSeq, dates and server banners, and it could copy session ids or authentication challenges into an exception message that may well end up in a log. I also leave out Location on redirects for a similar reason, since stream URIs can carry access tokens. A short fixed mapping keeps the message readable and predictable.

Take a status line of "RTSP/1.0 405 Method Not Allowed" with an Allow header of "OPTIONS, DESCRIBE", in answer to a request whose method name is SETUP. The present code produces "SETUP 405". The new code produces "SETUP 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)". For "RTSP/1.0 404 Not Found" the header lookup is skipped, and "SETUP 404" becomes "SETUP 404 Not Found". With a 503 that has no Retry-After header, only the reason phrase is added.

For the missing DESCRIBE case I repeat the Public header as the server sent it. The allowedMethods list holds numeric types, and turning those back into names would lose any method the parser does not recognise, which is exactly what a reader may want to see. That error is raised only for a non-empty list, and the list is parsed from this same header, so the value should always be present there. A Public value of "OPTIONS, SETUP" gives "DESCRIBE not supported. Server allows: OPTIONS, SETUP".

For the track case, an empty trackList means that every media description was skipped, so I can read the encodings from the descriptions at the point of failure instead of collecting them while tracks are built. I upper-case them with AsciiCase, so that "vp8" and "VP8" count as one, and keep each name once in the order of the description. Two descriptions with encodings "VP8" and "opus" give "No playable track. Server offers: VP8, OPUS". If the SDP has no media descriptions, the list is empty and the text remains "No playable track.", which now tells the reader something by itself.

The control flow does not move. The exception type, the listener calls, the null second argument and the returns after both session errors are the same, and a 401 that can be answered with credentials still goes to the resend path. What callers can notice is the longer text. Code that compares a whole message for equality would stop matching, though a prefix check would still work; it is worth searching for such comparisons before this goes in.

Tests should pin the exact strings. For refused requests I would cover a status with a phrase, a status line whose phrase is blank after trimming if the pattern accepts one, a 405 with and without Allow, and a 404 that carries an Allow header, which must not appear in the message. For the session errors I would cover a Public header without DESCRIBE, an SDP that offers the same unsupported encoding in two letter cases, and an SDP without media descriptions.

@@ -313,6 +313,9 @@
                 Checks.checkArgument(statusMatcher.matches())
                 val parsedStatusCode = statusMatcher.group(1)!!
                 val responseStatusCode = parsedStatusCode.toInt()
+                // Whatever follows the code on the status line is the server's reason phrase; it is
+                // empty when the server sends none.
+                val reasonPhrase = (lines[0] as CharSequence).substring(statusMatcher.end(1)).trim()
                 // The first empty string marks the end of the headers. Index 0 would mean no
                 // status line and -1 means no separator; both fail the check below.
                 val emptyLineIndex = lines.indexOf("")
@@ -362,17 +365,17 @@
                             requestMethodUsed.resendWithHeaders()
                             client.authAttempted = true
                         } else {
-                            val methodName: String = RtspMessages.methodName(requestType)
-                            // The capacity is the method name plus twelve characters for the space
-                            // and status digits, so a 404 yields the method name, a space and 404.
-                            val len = methodName.length + 12
-                            val sb = StringBuilder(len)
-                            sb.append(methodName)
-                            sb.append(" ")
-                            sb.append(responseStatusCode)
+                            // The server's own explanation travels with the code, so a 404 yields
+                            // the method name, 404 and the reason phrase.
+                            val message = describeRefusal(
+                                RtspMessages.methodName(requestType),
+                                responseStatusCode,
+                                reasonPhrase,
+                                sessionHeaders
+                            )
                             RtspSession.dispatchError(
                                 client,
-                                RtspPlaybackException(sb.toString())
+                                RtspPlaybackException(message)
                             )
                         }
                     } else {
@@ -419,7 +422,10 @@
                                 // An empty list counts as no restriction; a non-empty list without
                                 // type 2 reports an error instead of sending the follow-up.
                                 if (!allowedMethods.isEmpty() && !allowedMethods.contains(2)) {
-                                    logger.onSessionError("DESCRIBE not supported.", null)
+                                    // The header is repeated as sent, so methods the parser does
+                                    // not recognise are named too.
+                                    val publicMethods = sessionHeaders.headerValue("Public")
+                                    logger.onSessionError("DESCRIBE not supported. Server allows: $publicMethods", null)
                                     return
                                 }
                                 // The follow-up is a type 2 request built with the stored session
@@ -471,7 +477,17 @@
                                 // If no description is playable, the listener gets an error and
                                 // described stays false.
                                 if (trackList.isEmpty()) {
-                                    logger.onSessionError("No playable track.", null)
+                                    // Every description was skipped here, so all of their encodings
+                                    // are named, each once and in SDP order.
+                                    val offeredEncodings = concatenatedSdp.mediaDescriptions.indices.map { i ->
+                                        val skipped = concatenatedSdp.mediaDescriptions[i] as MediaEntry
+                                        AsciiCase.toUpperCase(skipped.rtpMap.encoding)!!
+                                    }.distinct()
+                                    logger.onSessionError(
+                                        if (offeredEncodings.isEmpty()) "No playable track."
+                                        else "No playable track. Server offers: " + offeredEncodings.joinToString(),
+                                        null
+                                    )
                                     return
                                 }
                                 logger.onSessionInfoReady(timingRange, trackList)
@@ -573,4 +589,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an RTSP request the server refused: the method name and status code,
+     * then the reason phrase and the header that explains this status, each only if it was sent.
+     */
+    private fun describeRefusal(method: String, statusCode: Int, reason: String, headers: RtspHeaderSet): String {
+        val message = StringBuilder()
+        message.append(method).append(" ").append(statusCode)
+        if (reason.isNotEmpty()) {
+            message.append(" ").append(reason)
+        }
+        // Other headers stay out of the message, since they may hold session ids or challenges.
+        val headerName = when (statusCode) {
+            405 -> "Allow"
+            503 -> "Retry-After"
+            551 -> "Unsupported"
+            else -> return message.toString()
+        }
+        val headerValue = headers.headerValue(headerName)
+        if (headerValue != null) {
+            message.append(" (").append(headerName).append(": ").append(headerValue).append(")")
+        }
+        return message.toString()
+    }
 }
